The screen inflates its layout and does nothing more, so the thirty-four numbered greetings cannot be triggered by starting it; they need separate calling code. Let whoever starts the activity pick greetings through an optional int array extra named "greetings", holding numbers from 1 to 34. They should run in the order given, repeats included, also when an intent reaches an already running instance. Recreating the screen must not run them again. A number without a greeting should print "No greeting" and that number, and the rest should still run. Starts without the extra behave as today.

Today onCreate calls the superclass, sets R.layout.app_delta as the content view and stops there. The header comment says the same in words: the activity inflates the layout and adds nothing else to the screen's behaviour. The intent that starts the screen is never consulted, so whatever a caller puts into it has no effect.

The same class declares the greetings, sayHello01 to sayHello34, which the header describes as static methods that need neither an instance nor a started screen. That independence is fine, but it leaves the two halves of the class unconnected. Anyone who wants to exercise a greeting on a device has to write code that calls it, although there is already a screen in the same class that could do it on request.

The natural channel for a request is the starting intent, because it is what an activity receives from its caller. I choose an int array extra because the methods are already told apart by number, and an array can express a selection, an order and repetition at once. A single int would need several starts to run several greetings, and a count would only allow the first few. The key is the short string "greetings", published as the constant EXTRA_GREETINGS so that Java callers need not retype it, while someone starting the screen from the shell can type it easily.

To get from a number to a method I use a plain switch with one case for each greeting. Reflection would be shorter: format the number to two digits, look the name up and invoke it. It would also hide the calls from the compiler, so renaming or stripping a method would only show up at run time, and it would bring checked exceptions into a very small class. The switch is long but flat, and a wrong method name in it fails to compile.

A tempting shortcut is to print Hello once for each requested number and not call the methods at all, since the header says that each of them prints the same line. I reject that because the number would then mean nothing. If one greeting is later given a different text, a request for it has to show that text, and only a real call guarantees this. The price is that a new greeting needs a new case, so the comment on the switch says so.

The methods take a String array, and the header gives them no job beyond printing their line. I pass an empty array rather than null, so a greeting that one day looks at its arguments finds a valid, empty one. I do not add a second extra for arguments, because nothing here would make use of it.

Recreation is the case most easily missed. After a configuration change the framework calls onCreate again with the same intent, so an unconditional read would print every greeting a second time when the device is rotated. The existing comment in onCreate already explains that savedInstanceState is null on first creation and holds the saved state on recreation, so I run the greetings only when it is null. A start from scratch that happens to carry the same intent still runs them, which is reasonable for a new start.

An instance that is already running is the other entry. When the activity is started in single-top fashion while it is on top, the framework delivers the intent through onNewIntent and does not call onCreate. Without an override the request would vanish silently, so onNewIntent hands its intent to the same helper. I do not call setIntent there: nothing in the new code reads the stored intent later, and replacing it would be a further effect that nobody needs. How the manifest declares the launch mode still has to be checked, but a caller can also ask for this delivery with an intent flag.

Take a start whose extra holds 3, 35 and 21. Under the present lines the layout appears and nothing is printed. Under the new lines the layout is set first, then sayHello03 prints Hello, then 35 matches no case and "No greeting 35" is printed, then sayHello21 prints Hello. That makes three lines in the order of the array. If the device is rotated afterwards, savedInstanceState is not null and nothing more is printed.

Now take a start with no extra at all. getIntArrayExtra returns null, the helper returns at once, and the result is the layout with no output, exactly as at present. An empty array gives the same outcome because the loop has nothing to visit. An extra stored under that key with another type also comes back as null, so it counts as absent and does not bring the screen down.

For numbers outside the range I considered throwing an IllegalArgumentException. The value comes from outside the class, though, and an exception out of onCreate would take the whole screen down over a mistyped digit. Skipping it silently would leave the caller wondering why a line is missing. Printing a short message to standard output, where the greetings already go, makes the mistake noticeable and lets the remaining numbers run. Zero and negative numbers take the same default branch as 35.

A test should start the activity with standard output captured and pin down the sequence for 3, 35, 21, the silence without the extra, and the silence on recreation. It should also deliver an intent to a running instance and expect the greetings once. Because the texts are equal, output alone cannot prove that each number reaches its own method, so that pairing has to be checked by reading the switch. Finally, the header comment becomes false in its claim that the screen does nothing else, so I reword that sentence and leave its description of the greetings alone.

@@ -1,6 +1,7 @@
 /*
- * An Android activity that inflates the app_delta layout in onCreate and adds nothing else to the
- * screen's behaviour. It also declares thirty-four static methods, sayHello01 to sayHello34, and
+ * An Android activity that inflates the app_delta layout in onCreate and, if the intent delivered
+ * to it carries EXTRA_GREETINGS, runs the greetings numbered there. Without that extra it only
+ * shows the layout. It also declares thirty-four static methods, sayHello01 to sayHello34, and
  * each prints Hello on its own line to standard output. The static methods share no fields with
  * the activity or with one another, so they need neither an instance nor a started screen. The
  * order of the calls affects only the order of the printed lines.
@@ -8,11 +9,18 @@
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.main.R;
 
 public class DeltaActivity extends Activity {
+
+	/**
+	 * Optional int array extra with the numbers, 1 to 34, of the greetings to run. They run in
+	 * the order given, and a number may appear more than once.
+	 */
+	public static final String EXTRA_GREETINGS = "greetings";
 
 	/**
 	 * Because the method is static, it cannot reach the activity's views or context; it only
@@ -156,6 +164,51 @@
 
 	public static void sayHello34(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Runs the greeting with the given number, or prints a message if there is none. A new
+	 * sayHello method needs its own case here before an intent can ask for it.
+	 */
+	private static void runGreeting(int number) {
+		String[] args = new String[0];
+		switch (number) {
+			case 1: sayHello01(args); break;
+			case 2: sayHello02(args); break;
+			case 3: sayHello03(args); break;
+			case 4: sayHello04(args); break;
+			case 5: sayHello05(args); break;
+			case 6: sayHello06(args); break;
+			case 7: sayHello07(args); break;
+			case 8: sayHello08(args); break;
+			case 9: sayHello09(args); break;
+			case 10: sayHello10(args); break;
+			case 11: sayHello11(args); break;
+			case 12: sayHello12(args); break;
+			case 13: sayHello13(args); break;
+			case 14: sayHello14(args); break;
+			case 15: sayHello15(args); break;
+			case 16: sayHello16(args); break;
+			case 17: sayHello17(args); break;
+			case 18: sayHello18(args); break;
+			case 19: sayHello19(args); break;
+			case 20: sayHello20(args); break;
+			case 21: sayHello21(args); break;
+			case 22: sayHello22(args); break;
+			case 23: sayHello23(args); break;
+			case 24: sayHello24(args); break;
+			case 25: sayHello25(args); break;
+			case 26: sayHello26(args); break;
+			case 27: sayHello27(args); break;
+			case 28: sayHello28(args); break;
+			case 29: sayHello29(args); break;
+			case 30: sayHello30(args); break;
+			case 31: sayHello31(args); break;
+			case 32: sayHello32(args); break;
+			case 33: sayHello33(args); break;
+			case 34: sayHello34(args); break;
+			default: System.out.println("No greeting " + number); break;
+		}
 	}
 
 	@Override
@@ -167,6 +220,26 @@
 		// app_delta is looked up through cn.cyrenia.main.R, so the layout must exist in that
 		// package's resources or compilation fails.
 		setContentView(R.layout.app_delta);
+		// A recreated activity gets the same intent again, so only the first creation greets.
+		if (savedInstanceState == null) {
+			runGreetings(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		runGreetings(intent);
+	}
+
+	private static void runGreetings(Intent intent) {
+		int[] numbers = intent.getIntArrayExtra(EXTRA_GREETINGS);
+		if (numbers == null) {
+			return;
+		}
+		for (int number : numbers) {
+			runGreeting(number);
+		}
 	}
 
 }
